The label sizing in the nearby categories dialog is written out once per tile. There are nineteen separate label lookups, followed by nineteen identical lines that each fetch and unbox the same text_larger entry from the session font table. Adding, removing or renaming a tile means touching two lists that have to stay in step. Changing which size the labels use means editing every line.

The sizing should read the larger size once and apply it to the tile labels from a single list of label ids. Every label must still get exactly the size it gets today.

Today setFontSize works in two passes. It takes the inflated view and calls findViewById once for each of the nineteen tile labels, from txSearch through txtGas, casting each result to TextView. After that it calls setTextSize on each label with TypedValue.COMPLEX_UNIT_SP. The size comes from the same expression every time: `(int) sizes.get(FontSizes.names.text_larger)`. So the Hashtable is queried nineteen times for one key, and the result is unboxed nineteen times, although nothing can change between the calls.

This is a maintenance problem rather than a wrong result. Each tile exists in two lists inside this method, a declaration and a sizing call. Someone adding a twentieth tile has to remember both. If they add only the declaration, the label silently keeps its XML size. If they want a different size key, for example a smaller one for narrow screens, they have to change nineteen identical lines and can miss one. The comment above the sizing lines already admits this.

The labels differ only in their resource id, so the natural shape is a single table of ids and a loop. I will put the ids in a private static final int array beside the other fields. The size is read once into a local int, and the loop finds each label and applies that int. The label list then lives in one place, and the size expression appears exactly once.

The code suggests a second option: pair each label id with its tile's click listener, since the listeners in onCreateView repeat even more. That is a separate concern, though. The listeners carry one place-type value each, and merging them with sizing would tie two unrelated jobs to one table. I want this change confined to sizing so the callback path to refreshNearbyCallBack is not disturbed at all. The listeners can get their own tidy-up later.

I also considered computing the size in onCreateView and passing it in as a parameter. But setFontSize is private and called only from onCreateView with the inflated view, and the comment at the call site says it reads the cached table. Keeping the lookup inside the method keeps that comment true and leaves the call unchanged.

The resource ids are fields of the generated R class. An array initializer over them is fine in a static final field whether or not the ids are compile-time constants, because nothing here uses them in a switch. The order in the array matches the order of the present declarations: txSearch first, then Hotel, CarRental, Subway, Police, Hospital, Pharmacy, Bank, ATM, Exchange, Casino, Coffee, Bar, Restaurant, Mall, Museum, Zoo, Parking and Gas. That gives nineteen entries, matching the "all 19 tile labels" in the doc comment. Keeping the order is not required for correctness, but it makes the two versions easy to compare.

Take one example. Suppose the session table maps text_larger to an Integer of 20. Today each of the nineteen lines unboxes 20 and calls setTextSize(COMPLEX_UNIT_SP, 20), so txtHotel and txtGas both end up at 20sp. With the loop, largerSize is 20 after one lookup, and each of the nineteen iterations calls setTextSize(COMPLEX_UNIT_SP, 20) on the same labels. The int widens to float exactly as it does now. The visible result is identical: every label at 20sp.

Now suppose the table has no text_larger entry. Today the first sizing line, for txSearch, unboxes null and throws a NullPointerException after all the lookups but before any label is sized. In the new version the single unboxing happens before the loop, so the same exception is thrown before any label is touched. That failure stays as early and as clean as before, and I will say so in the comment that replaces the old one.

There is one subtle difference in ordering. Today, if a label id were missing from the layout, findViewById would return null. The NullPointerException would come at that label's setTextSize call, after the labels before it in the second list had been sized. In the loop, lookup and sizing alternate, so the labels before the missing one are sized and then the null label throws. In both versions the exception type and the outcome are the same: an exception out of onCreateView, with earlier labels already sized. The doc comment's warning about missing labels stays accurate, and I will move it to the array, since that is where a new id would be added.

Nothing outside setFontSize changes. The method keeps its private signature and still takes the inflated view. The call site in onCreateView still runs after inflation and after sizes is assigned, so the ordering comment there stays correct. The host activity only calls newInstance and implements refreshNearbyCallBack. Neither is touched, so the NearbyActivity side compiles and behaves as before.

A test should pin down the font-size behaviour rather than the structure. Inflate the fragment with a session whose text_larger entry is a known value, such as 20. Then assert that every one of the nineteen labels, including txSearch, reports 20sp, which is easiest to check by scaling the pixel size back through the display's scaled density. A second case should confirm that a table without text_larger still fails during view creation instead of leaving labels at their XML size. A check that the id array has nineteen distinct entries, each resolving to a TextView in fragment_nearby_menu, would also catch a tile added to the layout but forgotten here.

@@ -39,6 +39,16 @@
      */
     Hashtable sizes ;
     /**
+     * Label ids of all 19 tiles, including txSearch for the search tile; every id must exist in
+     * the layout, or findViewById returns null and setFontSize fails on that label.
+     */
+    private static final int[] TILE_LABEL_IDS = {
+            R.id.txSearch, R.id.txtHotel, R.id.txtCarRental, R.id.txtSubway, R.id.txtPolice,
+            R.id.txtHospital, R.id.txtPharmacy, R.id.txtBank, R.id.txtATM, R.id.txtExchange,
+            R.id.txtCasino, R.id.txtCoffee, R.id.txtBar, R.id.txtRestaurant, R.id.txtMall,
+            R.id.txtMuseum, R.id.txtZoo, R.id.txtParking, R.id.txtGas
+    };
+    /**
      * Starts as the no-op callback so it is never null, even before onAttach has run or after
      * onDetach.
      */
@@ -309,52 +319,16 @@
     }
 
     /**
-     * Gives all 19 tile labels, including txSearch for the search tile, the session's text_larger
-     * size in sp; labels missing from the layout would make findViewById return null and fail
-     * below.
+     * Gives every label listed in TILE_LABEL_IDS the session's text_larger size in sp.
      */
     private void setFontSize(View view){
-        TextView txSearch = (TextView) view.findViewById(R.id.txSearch);
-        TextView txtHotel = (TextView) view.findViewById(R.id.txtHotel);
-        TextView txtCarRental = (TextView) view.findViewById(R.id.txtCarRental);
-        TextView txtSubway = (TextView) view.findViewById(R.id.txtSubway);
-        TextView txtPolice = (TextView) view.findViewById(R.id.txtPolice);
-        TextView txtHospital = (TextView) view.findViewById(R.id.txtHospital);
-        TextView txtPharmacy = (TextView) view.findViewById(R.id.txtPharmacy);
-        TextView txtBank = (TextView) view.findViewById(R.id.txtBank);
-        TextView txtATM = (TextView) view.findViewById(R.id.txtATM);
-        TextView txtExchange = (TextView) view.findViewById(R.id.txtExchange);
-        TextView txtCasino = (TextView) view.findViewById(R.id.txtCasino);
-        TextView txtCoffee = (TextView) view.findViewById(R.id.txtCoffee);
-        TextView txtBar = (TextView) view.findViewById(R.id.txtBar);
-        TextView txtRestaurant = (TextView) view.findViewById(R.id.txtRestaurant);
-        TextView txtMall = (TextView) view.findViewById(R.id.txtMall);
-        TextView txtMuseum = (TextView) view.findViewById(R.id.txtMuseum);
-        TextView txtZoo = (TextView) view.findViewById(R.id.txtZoo);
-        TextView txtParking = (TextView) view.findViewById(R.id.txtParking);
-        TextView txtGas = (TextView) view.findViewById(R.id.txtGas);
-
-        // Each line repeats the same lookup and unboxing cast, so a missing text_larger entry
-        // fails on this first label; changing the size key means editing every line.
-        txSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtHotel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtCarRental.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtSubway.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtPolice.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtHospital.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtPharmacy.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtBank.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtATM.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtExchange.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtCasino.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtCoffee.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtRestaurant.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtMall.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtMuseum.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtZoo.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtParking.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
-        txtGas.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) sizes.get(FontSizes.names.text_larger));
+        // The size is looked up and unboxed once, so a missing text_larger entry fails here
+        // before any label is touched; changing the size key means editing only this line.
+        int largerSize = (int) sizes.get(FontSizes.names.text_larger);
+        for (int labelId : TILE_LABEL_IDS) {
+            TextView label = (TextView) view.findViewById(labelId);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, largerSize);
+        }
     }
 
 }
